When the garden stops working, nothing tells the player why. A bucket can sit in its slot and never pour, because the tank is too full or holds the other fluid. The progress bar can also stay at zero for several reasons: no wheat seeds in the input, less than 250 in the tank, or an output slot that is full or holds something else. The block entity should record the reason the last tick did not pour or grow in the data it already shares with the menu. It should also offer a readable, translatable message for that reason, so the screen can explain the stall.

Every tick, `tick()` decides two things. First it decides whether the bucket slot pours. Then it decides whether growth advances. Neither decision leaves a trace when it fails. A refused pour just skips the `if` and leaves the bucket in place. A failed growth check folds three separate conditions into one `growing` boolean and sets progress back to 0. The only values `tick()` writes to `data` are progress at index 0 and the tank amount at index 2. The menu receives the same `data` object. From those numbers a player cannot tell a missing seed from a blocked output, or a full tank from a fluid mismatch.

The information is already there when the decision is made. The pour condition has three parts: a recognised bucket, `tank + 1000 <= CAPACITY`, and either an empty tank or the same fluid. The growth condition checks three things: the input item is `Items.f_42404_`, `tank >= 250`, and the output is empty or holds `Items.f_42405_` with fewer than 64. So this is not a missing check. The result of each check is thrown away.

`data` is a `SimpleContainerData(7)`, and by the comment only indices 0 to 3 are used. Index 4 is free, and the menu most likely registers the whole data object for syncing. I will store a status code there. I considered putting the reason in a plain field with a getter, the way `getFluidType()` works. The menu probably builds its own data instance on the client and works with the client-side block entity. Fields there are not synced, so a getter would show the player a stale or default value. A value inside `data` travels the same path as progress and tank amount, so it is the right channel.

I will use a small nested enum for the reasons: OK, no seeds, tank low, output blocked, tank full, and fluid mismatch. The ordinal goes into index 4. Each constant carries a translation key under `block.gardenmod.garden_block.status.`. That follows the existing `m_5446_` key and uses the same `Component.m_237115_` call. I will also add a static method that turns the raw int from the data slot into a message. It is static because the client side holds only the number. If the value is out of range, it reads as OK instead of throwing an array index error. This matters because the client can see a default or stale value before the first server tick arrives. Since the ordinal is the wire value, the enum comment says the order must not change. This data is not saved with the block, so no stored format is affected.

The growth check gets split into three named booleans: seeds, enough fluid, and output room. `growing` stays their conjunction, so progress behaves exactly as before. When `growing` is false, the reported reason is the first failed check in the same order the old expression evaluated them. An output slot holding some unrelated item counts as "output blocked", not "full", because both cases stop growth the same way and the player fixes both by emptying the slot.

A refused pour is classified separately. If the tank is non-empty and `poured` differs from `fluidType`, the reason is a mismatch. Otherwise the only failing part left is capacity, so the reason is tank full. I check mismatch first because it is the stricter condition. With 3500 of water and a fertilizer bucket, waiting for room alone would not help. The tank must drain to 0, which resets `fluidType` to "empty", before fertilizer can go in.

When both things go wrong, a growth stall overrides a refused bucket. The refused bucket can only pour once crops consume fluid, and that needs growth to run. The growth problem is the root cause, so the status reports it.

Example one: tank at 3500 of water, a water bucket in the slot, seeds in the input, an empty output. Today the bucket is skipped, progress counts up, and nothing indicates why the bucket stays. With the new code, `growing` is true and the pour failed on capacity, so index 4 holds 4 (tank full). Example two: tank at 2000 of water, a fertilizer bucket in the slot, no seeds. Today progress is written as 0 and the bucket sits there. With the new code, the pour reason is mismatch, but `growing` is false for lack of seeds, so index 4 holds 1 (no seeds). Example three: 64 wheat in the output, seeds present, tank at 1000. Today progress stays at 0 forever. With the new code, index 4 holds 3.

On the tick that finishes a crop, the status reports no growth stall, because `growing` was true. If that crop used the last seed, the next tick reports no seeds. That matches the lag of the progress bar, and I will not try to predict it. A successful pour leaves the status as OK unless growth then stalls.

Outside this class, the language file still needs entries for the six status keys. Until then a translatable component renders its key, which is visible but not broken. The menu has to read index 4 and pass it to the new static method. I still have to check that it registers all seven slots. The file header comment and the data index comment both change to mention the status. Tests should cover each reason with the example states above. They should also check that progress at index 0 and the tank at index 2 come out identical to today, and that an out-of-range code gives the OK message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Grows wheat from seeds using fluid poured from buckets into an internal tank. GardenBlock's
  * server ticker calls tick() once per tick: a water or fertilizer bucket may be poured first, then
- * growth advances, resets or completes, and progress and tank amount are written to data. The menu
+ * growth advances, resets or completes, and progress, tank amount and a status saying why the tick
+ * did not pour or grow are written to data. The menu
  * built by m_7208_ gets this same data object, and the item slots are also reachable through the
  * item handler capability.
  */
@@ -34,7 +35,8 @@
      */
     private static final int MAX_PROGRESS = 120, CAPACITY = 4000;
     private final ItemStackHandler itemHandler = new ItemStackHandler(7);
-    // Read by GardenHouseMenu: 0 progress, 1 max progress, 2 tank amount, 3 tank capacity.
+    // Read by GardenHouseMenu: 0 progress, 1 max progress, 2 tank amount, 3 tank capacity,
+    // 4 status (ordinal of Status).
     protected final ContainerData data = new SimpleContainerData(7);
     /**
      * Set on each pour; back to "empty" when a crop drains the tank to 0.
@@ -56,6 +58,39 @@
         return fluidType;
     }
 
+    /**
+     * Why the last tick did not pour or grow. The ordinal is what travels in data index 4, so the
+     * order of the constants must not change.
+     */
+    public enum Status {
+        OK("ok"),
+        NO_SEEDS("no_seeds"),
+        TANK_LOW("tank_low"),
+        OUTPUT_BLOCKED("output_blocked"),
+        TANK_FULL("tank_full"),
+        FLUID_MISMATCH("fluid_mismatch");
+
+        private final String key;
+
+        Status(String key) {
+            this.key = key;
+        }
+
+        public Component message() {
+            return Component.m_237115_("block.gardenmod.garden_block.status." + key);
+        }
+    }
+
+    /**
+     * Turns the value synced at data index 4 into a message. Static because the client only has the
+     * synced number; an unknown value reads as OK instead of throwing, since the client may hold a
+     * default before the first server tick arrives.
+     */
+    public static Component getStatusMessage(int code) {
+        Status[] values = Status.values();
+        return (code >= 0 && code < values.length ? values[code] : Status.OK).message();
+    }
+
     @Override
     public Component m_5446_() {
         return Component.m_237115_("block.gardenmod.garden_block");
@@ -72,16 +107,27 @@
         int tank = data.m_6413_(2);
         // A pour needs room for a full 1000 and an empty tank or the same fluid: at 3000 it fits,
         // at 3500 it does not, and fertilizer onto water is refused.
+        Status status = Status.OK;
         if (poured != null && tank + 1000 <= CAPACITY && (tank == 0 || poured.equals(fluidType))) {
             fluidType = poured;
             tank += 1000;
             // The bucket becomes a different item that the check above ignores, so each bucket
             // pours once.
             itemHandler.setStackInSlot(SlotType.WATER_BUCKET.getSlotIndex(), new ItemStack(Items.f_42446_, 1));
+        } else if (poured != null) {
+            // The bucket stays in its slot. A mismatch is reported first: it only clears once the
+            // tank drains to 0, while a full tank clears as soon as 1000 fits.
+            status = tank != 0 && !poured.equals(fluidType) ? Status.FLUID_MISMATCH : Status.TANK_FULL;
         }
         ItemStack output = itemHandler.getStackInSlot(SlotType.OUTPUT.getSlotIndex());
-        boolean growing = itemHandler.getStackInSlot(SlotType.INPUT.getSlotIndex()).m_41720_() == Items.f_42404_
-                && tank >= 250 && (output.m_41619_() || output.m_41720_() == Items.f_42405_ && output.m_41613_() < 64);
+        boolean hasSeeds = itemHandler.getStackInSlot(SlotType.INPUT.getSlotIndex()).m_41720_() == Items.f_42404_;
+        boolean enoughFluid = tank >= 250;
+        boolean outputRoom = output.m_41619_() || output.m_41720_() == Items.f_42405_ && output.m_41613_() < 64;
+        boolean growing = hasSeeds && enoughFluid && outputRoom;
+        if (!growing) {
+            // A stalled crop outranks a refused bucket: the bucket can only pour after crops use fluid.
+            status = !hasSeeds ? Status.NO_SEEDS : !enoughFluid ? Status.TANK_LOW : Status.OUTPUT_BLOCKED;
+        }
         // Any failed condition sets progress back to 0, so an interrupted run starts over.
         int progress = growing ? data.m_6413_(0) + 1 : 0;
         // Each crop costs one seed and 250 fluid, so a full 4000 tank yields 16.
@@ -95,5 +141,6 @@
         }
         data.m_8050_(0, progress);
         data.m_8050_(2, tank);
+        data.m_8050_(4, status.ordinal());
     }
 }
